The condition builders can express one-sided comparisons but offer no way to state an inclusive range, or a value outside one, as a single test. Callers have to pair a greater-or-equal call with a less-or-equal call. Inside an OR conjunction those two calls become alternatives rather than one range, which silently matches almost everything. Range and outside-range tests are needed for int, String and java.util.Date columns on every statement and conjunction type. Each should stay one grouped test wherever it is added, and existing implementers must keep compiling unchanged.

The interface declares one-sided comparison builders: addLTEQValue, addLTValue, addGTEQValue and addGTValue, each with int and String overloads and a java.util.Date overload. It also declares addAnd and addOr, which return a nested Conjunction that is already attached. Conjunction implements the interface itself, so a nested group accepts the same calls as a statement. What is missing is any way to express a range, whether a lower and an upper bound on one column or the complement of that.

Today a caller writes a range as two separate calls on whatever object it holds. On a statement whose top-level conditions are probably joined with AND, that happens to work. The same two calls on a Conjunction obtained from addOr change meaning. For addGTEQValue("age", 18) followed by addLTEQValue("age", 65), the group probably renders as age >= 18 OR age <= 65, which is true for every non-null age. The outside-range case fails the other way. Writing addLTValue("age", 18) and addGTValue("age", 65) directly on an AND context gives age < 18 AND age > 65, which is never true. So the correct grouping depends on the context, and the interface gives no help with it.

I want range builders that do the grouping themselves. The between form asks addAnd for a fresh group and adds addGTEQValue for the low bound and addLTEQValue for the high bound to it. The not-between form asks addOr for a fresh group and adds addLTValue for the low bound and addGTValue for the high bound. With these, addBetweenValues("age", 18, 65) yields a nested AND of age >= 18 and age <= 65 whether it is called on a DML, a Select or an OR conjunction. addNotBetweenValues("age", 18, 65) yields a nested OR of age < 18 and age > 65. I need int, String and Date overloads of both, matching the types the one-sided builders already take, which gives six calls.

The code suggests two other approaches. One is to declare the range calls as abstract methods and implement them in DML, Select and Conjunction, perhaps as a real SQL BETWEEN. That would force a change in every implementer at once. It would also need a new condition type and its rendering, and it would break any other implementer elsewhere in the program. The other is to document that callers must wrap ranges in addAnd themselves, which leaves the trap in place. Default methods built only from addAnd, addOr and the existing comparison calls avoid both problems. Every current implementer inherits them without edits, and rendering stays entirely in code that already exists. This relies on a Java 8 source level, which the build still has to be checked for.

Edge cases. The bounds are passed through unchanged, so a low bound greater than the high bound produces a group that can never match under between and always matches under not-between. That mirrors SQL's own BETWEEN and is better documented than silently swapped. String bounds compare however the existing String comparison builders already do, since the defaults only delegate to them. Date bounds go through the java.util.Date overloads, which keeps the fully qualified name the interface already uses because the package has its own Date class. A Join-qualified variant is not possible this way, because no Join overloads of the comparison builders exist to delegate to, so I leave that out rather than invent one.

Two comments need updating. The header lists what a left-hand column can be paired with, and should now mention a range. The addAnd and addOr javadoc should note that the range calls rely on a group being attached when it is returned, since the defaults add the bounds to the group after creating it.

A test should build addBetweenValues inside a conjunction from addOr and check that getConditions on that OR holds exactly one nested Conjunction, which holds the two bound conditions. A mirror test should check that addNotBetweenValues on a statement produces one nested OR with the two strict comparisons. Testing one Date overload confirms the java.util.Date delegation is chosen and not a String conversion.

Nothing existing changes behaviour. All current declarations keep their signatures, and callers such as Select's own overloads and DML's use of addOr are untouched. A new name only appears where a caller chooses to use the range forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the condition-building calls shared by statement classes such as DML. Each call names a
  * left-hand column, either as a bare name or qualified by a Join, and pairs it with another
- * column, a literal, a value list, or a nested conjunction. The getConditions result is how
+ * column, a literal, a value list, an inclusive range or its complement, or a nested
+ * conjunction. The getConditions result is how
  * callers read back whatever the builders appended.
  */
 package valdetor.sql.query;
@@ -55,6 +56,35 @@
     public	void		addGTValue(String strLHSColumn, String strText);
     public	void		addGTValue(String strLHSColumn, int n);
     /**
+     * Range forms test an inclusive range, lower bound first. Between is grouped in its own AND
+     * conjunction and not-between in its own OR conjunction, so each range stays one test even
+     * when added to an OR conjunction. Bounds are not reordered.
+     */
+    public	default	void	addBetweenValues(String strLHSColumn, int nLow, int nHigh)
+    {
+        Conjunction conj = addAnd();
+        conj.addGTEQValue(strLHSColumn, nLow);
+        conj.addLTEQValue(strLHSColumn, nHigh);
+    }
+    public	default	void	addNotBetweenValues(String strLHSColumn, int nLow, int nHigh)
+    {
+        Conjunction conj = addOr();
+        conj.addLTValue(strLHSColumn, nLow);
+        conj.addGTValue(strLHSColumn, nHigh);
+    }
+    public	default	void	addBetweenValues(String strLHSColumn, String strLow, String strHigh)
+    {
+        Conjunction conj = addAnd();
+        conj.addGTEQValue(strLHSColumn, strLow);
+        conj.addLTEQValue(strLHSColumn, strHigh);
+    }
+    public	default	void	addNotBetweenValues(String strLHSColumn, String strLow, String strHigh)
+    {
+        Conjunction conj = addOr();
+        conj.addLTValue(strLHSColumn, strLow);
+        conj.addGTValue(strLHSColumn, strHigh);
+    }
+    /**
      * Date comparisons take java.util.Date by its full name because the package has its own Date
      * class.
      */
@@ -62,9 +92,22 @@
     public	void		addLTValue(String strLHSColumn, java.util.Date date);
     public	void		addGTEQValue(String strLHSColumn, java.util.Date date);
     public	void		addGTValue(String strLHSColumn, java.util.Date date);
+    public	default	void	addBetweenValues(String strLHSColumn, java.util.Date dateLow, java.util.Date dateHigh)
+    {
+        Conjunction conj = addAnd();
+        conj.addGTEQValue(strLHSColumn, dateLow);
+        conj.addLTEQValue(strLHSColumn, dateHigh);
+    }
+    public	default	void	addNotBetweenValues(String strLHSColumn, java.util.Date dateLow, java.util.Date dateHigh)
+    {
+        Conjunction conj = addOr();
+        conj.addLTValue(strLHSColumn, dateLow);
+        conj.addGTValue(strLHSColumn, dateHigh);
+    }
     public	void		addLikeValue(String strLHSColumn, String strText);
     /**
      * Returns the new conjunction so callers can add its members after it has been attached.
+     * The range forms above rely on this to fill their group after creating it.
      */
     public	Conjunction	addAnd();
     public	Conjunction	addOr();
